On the lock screen, only the particle scene follows a finger as it drags. Leaves, balloons, bubbles, butterflies and snow flakes react to a tap but ignore a swipe. Sweeping a finger across the screen is the natural way to push leaves or snow aside, so this feels inert. Users who want it should be able to turn on an option in the settings so that a swipe blows those scenes along its path, without a flood of blows from slow drags. When the option is off, which is the default, drags must behave exactly as they do today.

Today touchDown turns the screen point into world coordinates and sends it to the keyboard and to every scene that exists. Five of those scenes react by being pushed away from the point: butterfliesManager.blow, balloonsManager, bubblesManager and leavesManager through blowLeaves, and snowManager through touchSnow. touchDragged does much less. It returns false at once when particlesManager is null. Otherwise it moves the particle emitter with updateEmitter and returns true. A drag therefore never reaches the blowing scenes, and neither does any other movement after the first contact.

The cause is that the blow calls sit only in touchDown. No shared path lets a drag reuse them. If I copy those five lines into touchDragged, the two lists would drift apart the first time someone adds a scene. So I pull the five calls into one private method, blowScenes(x, y), and call it from both handlers. The calls stay in the same order, butterflies, balloons, bubbles, leaves, snow. Within touchDown the snow particle, stars and particles calls follow them as before, so tap behaviour and dispatch order do not change.

The method returns whether any blowing scene existed. touchDragged uses that to decide what to report. I do not blindly return true, because the current code reports an unused drag as not handled, and I want to keep that meaning.

The option is read once in create() with the existing isOn helper, under the key "prefs_swipe" and the default "None". This matches every other scene switch in the file: "None", trimmed, means off, and anything else means on. Because the default is "None", an install that has never stored the key keeps today's drag behaviour. The settings screen still has to offer a value for that key, which is probably done elsewhere with the same string entries the other scene lists use. The value goes into a boolean field, swipeBlows, next to the managers. I read it just before setInputProcessor, so it is set before any touch can arrive, in line with the existing comment that input is wired last.

I considered sending drags to every scene, the same way touchDown does. That would be wrong here. The keyboard must not see drags as key presses. starsManager.touch and particlesManager.onTouchParticleEffect spawn effects on each call, and a drag can fire an event on nearly every frame, so they would pile up. The particle scene already follows drags through updateEmitter. Only the blowing scenes have a reaction that makes sense as a sweep, so only they join in.

Even for those scenes, blowing on every drag event would push them again and again while the finger barely moves. I keep a Vector2, lastBlow, for the world point of the last blow. A drag blows only once it is at least SWIPE_BLOW_DISTANCE, 48 world units, from that point, and then lastBlow moves to the new point. touchDown sets lastBlow to the tap point, since the tap has just blown there. The first step of a swipe therefore starts counting from where the finger came down, not from the origin or from an earlier gesture. I copy the coordinates with set instead of keeping the vector that unprojectCoordinates returns, because that vector is probably reused by the camera.

Take the option on, with only leaves active and no particles. A tap at world (100, 200) blows the leaves there and puts lastBlow at (100, 200). A drag event at (120, 210) is about 22.4 units away, below 48, so nothing blows and touchDragged returns false. A later event at (150, 240) is sqrt(50² + 40²) ≈ 64.03 units away. The leaves blow at (150, 240), lastBlow moves there, and the method returns true. With the current lines, both drag events return false and the leaves never move.

Now take the option off, with particles on. The early return is skipped because particlesManager exists. The emitter moves, the swipe branch is skipped, and the result is true, as now. With the option off and no particles, the guard returns false before anything else, as the current code does. So the result of touchDragged changes only when the option is on.

One edge case is a drag event within the distance while the option is on and particles are off. That now returns false even though blowing scenes exist. This is consistent with "handled means some scene reacted to this event". The guard at the top also has to change: it now bails out only when there are no particles and swipes are off. Otherwise the option would be ignored whenever the particle scene is absent.

Another edge case is multi-touch. lastBlow is shared across pointers, so two fingers dragging far apart can each trigger blows, and each moves the marker for the other. That matches how touchDown already treats every pointer alike, and it is harmless. It only means more blows with two fingers.

A third case is the option on with none of the five scenes active. The swipe branch then calls blowScenes, which does nothing and returns false, so the drag is still reported as unhandled.

Comments need mending. The header says touches go to the keyboard and every scene, and should now say what drags reach. The comment inside touchDown about each scene's reaction should mention the shared method and the swipe starting point. The touchDragged comment, "Only the particle scene follows drags", would become false, so I rewrite it.

Nothing in resize, dispose or render needs to change. The option only affects input, and lastBlow holds no resources. Callers that build the wallpaper with a listener and a preview flag, then call create, resize, render and touchDown, see the same results, since tap handling keeps its order and its true return.

A test should cover three things. First, with "prefs_swipe" unset, a drag and no particle scene, touchDragged returns false. Second, with the option on and leaves on, a tap followed by a drag within 48 units returns false, and a drag beyond it returns true. Third, touchDown still returns true and still blows the leaves at the tap point. A check that repeated drags closer than the distance to the last blow do not blow again would pin down the throttle.

@@ -3,7 +3,8 @@
  * and one manager for each scene whose setting in prefs is not "None". Each frame, render()
  * updates and draws the keyboard and then each scene that exists, in a fixed order inside one
  * batch. Touches are turned into world coordinates and passed to the keyboard and every scene that
- * exists. A null manager means its scene is off, so resize, dispose and input check for null
+ * exists. Drags reach the particle scene and, when swipes are switched on in prefs, the scenes that
+ * a tap blows. A null manager means its scene is off, so resize, dispose and input check for null
  * first. showPinResetDialog and showInterstitialEnd forward to the listener, and the keyboard
  * manager is given this instance.
  */
@@ -51,6 +52,20 @@
     private LeavesPetalsManager leavesManager, snowManager;
     private SnowParticleManager snowParticleManager;
     private ParticlesManager starsManager, particlesManager;
+    /**
+     * Whether a swipe blows the scenes that a tap blows. Read once in create() from "prefs_swipe",
+     * which is off when it is "None", its default.
+     */
+    private boolean swipeBlows;
+    /**
+     * Where the last blow happened, in world coordinates, so that a slow drag does not blow on
+     * every event. A touchDown moves it to the tap point.
+     */
+    private final Vector2 lastBlow = new Vector2();
+    /**
+     * How far, in world units, a drag has to move from the last blow before it blows again.
+     */
+    private static final float SWIPE_BLOW_DISTANCE = 48f;
 
     public OpenGLWallpaper(GameEventListener listener, boolean isPreview) {
         this.listener = listener;
@@ -106,6 +121,10 @@
             particlesManager = new ParticlesManager(orthoCamera, quantity("prefs_particle"),
                     speed("prefs_particle"), size("prefs_particle"), "prefs_particle");
 
+        // Swipes blow scenes only when "prefs_swipe" is set to something other than "None", so
+        // drags behave as before until the option is chosen.
+        swipeBlows = isOn("prefs_swipe", "None");
+
         // Set last, so no touch reaches a manager before all of them exist.
         Gdx.input.setInputProcessor(this);
     }
@@ -243,13 +262,11 @@
         keyboardManager.touchScreen(touch.x, touch.y);
         if (bugsManager != null) bugsManager.touch(touch.x, touch.y);
         if (spiderManager != null) spiderManager.touch(touch.x, touch.y);
-        // Each scene has its own reaction. The particle scene gets both onTouchParticleEffect and
-        // blowParticles at the point.
-        if (butterfliesManager != null) butterfliesManager.blow(touch.x, touch.y);
-        if (balloonsManager != null) balloonsManager.blowLeaves(touch.x, touch.y);
-        if (bubblesManager != null) bubblesManager.blowLeaves(touch.x, touch.y);
-        if (leavesManager != null) leavesManager.blowLeaves(touch.x, touch.y);
-        if (snowManager != null) snowManager.touchSnow(touch.x, touch.y);
+        // Each scene has its own reaction. The blowing scenes share blowScenes with swipes, and the
+        // tap point becomes the start from which a swipe measures its next blow. The particle scene
+        // gets both onTouchParticleEffect and blowParticles at the point.
+        blowScenes(touch.x, touch.y);
+        lastBlow.set(touch.x, touch.y);
         if (snowParticleManager != null) snowParticleManager.touch(touch.x, touch.y);
         if (starsManager != null) starsManager.touch(touch.x, touch.y);
         if (particlesManager != null) {
@@ -262,11 +279,50 @@
 
     @Override
     public boolean touchDragged(int screenX, int screenY, int pointer) {
-        // Only the particle scene follows drags. Without it, the drag is reported as not handled.
-        if (particlesManager == null) return false;
+        // The particle scene always follows drags. When swipes are on, the blowing scenes follow
+        // them too, but only once the finger is SWIPE_BLOW_DISTANCE from the last blow. A drag that
+        // no scene reacts to is reported as not handled.
+        if (particlesManager == null && !swipeBlows) return false;
         Vector2 touch = orthoCamera.unprojectCoordinates(screenX, screenY);
-        particlesManager.updateEmitter(touch.x, touch.y);
-        return true;
+        boolean handled = false;
+        if (particlesManager != null) {
+            particlesManager.updateEmitter(touch.x, touch.y);
+            handled = true;
+        }
+        if (swipeBlows && touch.dst(lastBlow) >= SWIPE_BLOW_DISTANCE) {
+            if (blowScenes(touch.x, touch.y)) handled = true;
+            lastBlow.set(touch.x, touch.y);
+        }
+        return handled;
+    }
+
+    /**
+     * Blows every scene that a tap blows, in the order taps have always used: butterflies,
+     * balloons, bubbles, leaves and snow flakes. Returns whether any of them exists.
+     */
+    private boolean blowScenes(float x, float y) {
+        boolean blown = false;
+        if (butterfliesManager != null) {
+            butterfliesManager.blow(x, y);
+            blown = true;
+        }
+        if (balloonsManager != null) {
+            balloonsManager.blowLeaves(x, y);
+            blown = true;
+        }
+        if (bubblesManager != null) {
+            bubblesManager.blowLeaves(x, y);
+            blown = true;
+        }
+        if (leavesManager != null) {
+            leavesManager.blowLeaves(x, y);
+            blown = true;
+        }
+        if (snowManager != null) {
+            snowManager.touchSnow(x, y);
+            blown = true;
+        }
+        return blown;
     }
 
     @Override
